When reloading the listening library fails, the screen drops every collection the user already has and shows a bare error state, although those collections are still in memory and come back at the next redraw. The opposite happens when nothing is loaded: the error state turns into the ordinary "nothing here" state as soon as the list is redrawn, so a failure looks like an empty library. A failed reload should leave loaded collections in place and let the screen know the reload failed. With nothing loaded, the error should stay until a page arrives.

The failure callback in loadFirst calls showEmptyState(true) without looking at items. The success callback is the only place there that clears them, so after a failure the collections are still held while the posted list consists of a header and an EmptyState. What the user sees and what the view model holds disagree, and nothing in the failure path brings them together again.

The second half of the problem sits in rebuildList. With no items it always calls showEmptyState(false), because nothing records that the first page failed. ListenFragment calls rebuildList on its own, and so does the unsubscribe result, so a redraw that has nothing to do with loading can replace the error with the plain empty state. The user then reads a failed request as an empty library, and probably loses the prompt to try again.

Both faults have one cause: the outcome of the first-page load lives only in the list that was last posted. I want rebuildList to be able to derive the right list from state, so that calling it at any moment is harmless. That takes one private flag, firstLoadFailed, which rebuildList hands to showEmptyState in place of the constant false.

Take three loaded collections, a cursor of "p2" and a reload that fails. At present the posted list has two entries, a header with count 0 and EmptyState(true), while items still has three elements; the next rebuildList brings the collections back as if nothing had happened. With the new code the failure goes through rebuildList and posts the header with weekCount, the three collections, the loading footer and the bottom spacing, six entries in all. The cursor is untouched, so it still belongs to the collections on screen and paging can go on from there.

Now take a start with no items and a failed request, followed by a redraw. At present the first list ends in EmptyState(true) and the second in EmptyState(false). With the flag set, both end in EmptyState(true). A later successful response with no collections goes through applyResponse, which resets the flag, and the list then ends in EmptyState(false), which is the truth at that point.

Keeping the list must not make the failure silent, since the error state was the only sign of it. I add reloadFailedData, a LiveData beside loadingData, which turns true when a reload fails over loaded collections. It goes back to false when a reload starts and again when one succeeds. The second reset matters if two reloads overlap and the older one fails before the newer one succeeds; otherwise the notice would outlast good data. The fragment still has to observe it and choose how to present it, and until then the visible gain is the list that stays put.

I considered adding an EmptyState(true) row beneath the collections, which would need no new observable. That model is used as the body of an otherwise empty screen, so its layout is probably made for that, and it would also compete with the loading footer for the end of the list. Clearing items on failure would make memory and screen agree too, but by throwing away good data, which is the wrong direction.

The flag is set only when there are no items at the time of failure. If I set it on every failure, a user whose reload failed over one collection and who then unsubscribes from it would get the error state, when the library has simply become empty. For the same reason the reset sits in applyResponse and not only in the success callback of loadFirst: the load-next handler also goes through applyResponse, and any page that arrives settles the earlier failure.

showEmptyState keeps its signature and its meaning, because other code in the package may call it directly. Its header count stays at 0, as the comment there says, while the full list keeps passing weekCount. The two header constructions are otherwise identical, with the same string and the same formatted duration, so I pull them into a small private buildHeader that takes the count. That leaves the two paths visibly different only where they are meant to be. The toInt() call on weekCount goes away, since the property is already an Int.

On a failed reload I call rebuildList even though the collections are probably on screen already. It costs one more post of the list, and in return the failure path has a single way of drawing for both cases, and any weekDuration or weekCount set in the meantime reaches the header. Skipping the post would need a second rule about when the visible list can be trusted, and that is the sort of hidden assumption that caused this problem.

One case deserves a check outside this class. refresh also serves login, so if collections from before the login are still held and the first request afterwards fails, they now stay visible. A redraw already brings them back today, so this is not a new kind of exposure, but it lasts from the moment of failure. If an account switch can happen with this view model alive, the login path should probably clear items first; refresh itself cannot tell a login from a pull gesture.

Tests should pin down the posted lists and the observable. A failure with collections loaded must leave items and cursor unchanged, post the full list and set reloadFailedData to true; a later success must set it to false. A failure with nothing loaded, followed by rebuildList, must still give EmptyState(true), and must not raise reloadFailedData. An empty successful response after that must give EmptyState(false). The last case is a failed reload over one collection, removal of that collection and a rebuild, which must give EmptyState(false).

@@ -3,8 +3,10 @@
  * BaseViewModel.launch, clears items on success and passes the response to applyResponse, which
  * stores the cursor and appends collections. rebuildList posts a header with the weekly duration
  * and weekCount, then the collections, an optional loading footer and bottom spacing. With no
- * items it posts an empty-state list instead. weekDuration and weekCount are set by this package's
- * extension functions and reach the screen only on the next rebuild.
+ * items it posts an empty-state list instead, with the error shown while the first page stands
+ * failed. A failed reload keeps loaded collections on screen and is reported by reloadFailedData.
+ * weekDuration and weekCount are set by this package's extension functions and reach the screen
+ * only on the next rebuild.
  */
 package app.viewmodel
 
@@ -31,9 +33,20 @@
     val itemsData = MutableLiveData<MutableList<Any>>()
     val loadingData = MutableLiveData<Boolean>()
 
+    /**
+     * True after a reload failed while collections were already loaded, so that the screen can
+     * report it next to the list. Back to false when a reload starts or succeeds.
+     */
+    val reloadFailedData = MutableLiveData<Boolean>()
+
+    // Set when the first page failed with nothing loaded; rebuildList then keeps the error state.
+    private var firstLoadFailed = false
+
     fun applyResponse(rsp: ListenMyLibraryRepository.Rsp) {
         // A null or blank callback leaves no cursor, so rebuildList shows no loading footer.
         cursor = rsp.data?.callback
+        // Any page that arrives settles an earlier failure, even one without collections.
+        firstLoadFailed = false
         rsp.data?.collections?.let {
             for (collection in it) {
                 items.add(CollectionAdapter.CollectionModel(collection))
@@ -43,21 +56,13 @@
     }
 
     fun rebuildList() {
-        // With no items, the empty state without error is shown and no loading footer is added,
-        // even when a cursor remains.
+        // With no items, the empty state is shown and no loading footer is added, even when a
+        // cursor remains. It carries the error until a page arrives after a failed first load.
         if (CollectionUtils.isEmpty(items)) {
-            showEmptyState(false)
+            showEmptyState(firstLoadFailed)
         } else {
             val list = mutableListOf<Any>()
-            list.add(
-                FragmentHeaderAdapter.FragmentHeaderModel(
-                    AppResources.getFormattedString(
-                        R.string.listening_this_week,
-                        TimeFormatter.formatDuration(weekDuration)
-                    ),
-                    weekCount.toInt()
-                )
-            )
+            list.add(buildHeader(weekCount))
             list.addAll(items)
             if (!cursor.isNullOrBlank()) {
                 list.add(LoadingDelegate.LoadingModel(""))
@@ -78,36 +83,53 @@
     fun showEmptyState(hasError: Boolean) {
         val list = mutableListOf<Any>()
         // The header count is fixed at 0 here, whereas rebuildList passes weekCount.
-        list.add(
-            FragmentHeaderAdapter.FragmentHeaderModel(
-                AppResources.getFormattedString(
-                    R.string.listening_this_week,
-                    TimeFormatter.formatDuration(weekDuration)
-                ), 0
-            )
-        )
+        list.add(buildHeader(0))
         list.add(EmptyStateAdapter.EmptyState(hasError))
         itemsData.postValue(list)
+    }
+
+    private fun buildHeader(count: Int): FragmentHeaderAdapter.FragmentHeaderModel {
+        return FragmentHeaderAdapter.FragmentHeaderModel(
+            AppResources.getFormattedString(
+                R.string.listening_this_week,
+                TimeFormatter.formatDuration(weekDuration)
+            ),
+            count
+        )
     }
 
     fun loadFirst() {
         // Posts true before the request; the first callback below posts false.
         loadingData.postValue(true)
+        reloadFailedData.postValue(false)
         launch(
             ListenMyLibraryRepository(), {
                 loadingData.postValue(false)
             }, { code, message ->
-                showEmptyState(true)
+                onFirstPageFailed()
             }, { rsp ->
+                reloadFailedData.postValue(false)
                 items.clear()
                 // Items are cleared only on success, just before the response is applied. A failed
-                // reload therefore keeps the earlier items in memory while the error empty state
-                // is shown.
+                // reload therefore keeps the earlier items and their cursor.
                 applyResponse(rsp)
             }
         )
     }
 
+    /**
+     * With collections loaded, a failed reload leaves them on screen and raises reloadFailedData.
+     * With none, the error empty state is shown and stays across rebuilds.
+     */
+    private fun onFirstPageFailed() {
+        if (CollectionUtils.isEmpty(items)) {
+            firstLoadFailed = true
+        } else {
+            reloadFailedData.postValue(true)
+        }
+        rebuildList()
+    }
+
     /** Pull-to-refresh, retry and login reload the first page. */
     fun refresh() = loadFirst()
 }
